The single-choice settings dialogs can only be driven by position: each call passes a bare index, so a reader cannot tell which option is meant, and a reordered list would quietly test the wrong choice. The click also takes the list child at that same index, which only lines up while the list starts at its first item. I want a way to pick a choice by the text the dialog shows, failing clearly when that text is not offered. The settings test should use it and also check that switching the player back to Exo is stored and shown.

The settings test drives single-choice dialogs through `choose(AlertDialog, int)`. That helper gets the dialog's `ListView`, calls `performItemClick` with `list.getChildAt(which)` as the view and `which` as both position and id, then presses the positive button. Its own comment admits the weakness: the child index equals the position only while the list is shown from its first item. Callers also pass bare numbers, so `choose(open(settings, "播放器"), 1)` only says "the second entry". The intended option lives in a comment and in the later asserts.

The gap I want to close is naming the option. A test that says it picks "IJK播放器" reads as intent, and if the dialog's order ever changed it would still pick the same option. The asserts on the stored index would then catch the reorder, where today the asserts on the row text would fail for a less obvious reason. So I add an overload, `choose(AlertDialog, String)`. It walks `list.getAdapter()` and compares `String.valueOf(getItem(i))` to the label. On a match it hands the position to the existing index helper. When nothing matches it throws an `AssertionError` that lists every label the dialog offered, so a failure shows what was there.

I considered matching against the list's child views through `StartExample.find`, as the row helpers do. That only sees items that are laid out, which is the same limit the index helper has. The adapter holds every choice whether or not it is on screen. For dialogs built with plain single-choice items, `getItem` returns the CharSequence label, so `String.valueOf` gives the shown text. A custom adapter could return something else. That is probably not the case for these dialogs, and if it were, the error would print what the adapter returned.

Since the new overload funnels into `choose(dialog, int)`, that helper should stop assuming the list starts at item zero. I make it take the child at `which - list.getFirstVisiblePosition()`. When the list is unscrolled this is identical to today: for `which` 1 and first visible 0 it takes child 1, as now. If the list were scrolled so that item 3 was first and we chose 5, today it would take child 5, a different row or null. The new code takes child 2, the row actually showing item 5. For a choice scrolled out of view the child may be null. The click still goes by position, which is probably what the dialog's listener and the checked state use. I rewrite the comment to say that instead of the old caveat.

The existing int overload keeps its name and signature, and callers elsewhere use only `press` and `row`, so nothing outside the test changes. Index picks still make sense where no label is pinned down in the test. The reset of 安全DNS to index 0 checks `url` is null but asserts no row text. So that call stays numeric.

In the settings test, the player pick becomes `choose(open(settings, "播放器"), "IJK播放器")`, still followed by the checks that `play_type` is 1 and the row shows "IJK播放器". The row showed "Exo播放器" before any choice, and the row names probably come from the same list the dialog shows. So I add the round trip: choose "Exo播放器" again, then assert that `play_type` is 0 and the row reads "Exo播放器". The read for that check uses -1 as the Hawk default. With 0 as the default, a missing key would pass the check by accident.

The DNS pick becomes `choose(..., "阿里")`. The asserts stay unchanged: `doh_url` 2, the alidns URL on `NetConfig.dns`, and the row reading "阿里". So the label and the stored index are now checked against each other, and I reword the comment above it to name the label. The live-source check pick becomes `choose(..., "开启")`, followed by the existing asserts for `LiveCheckMode.OPEN` and the row showing "开启". No existing assert is dropped or weakened. Each label pick now also fails if the option is missing from the dialog.

One edge case is a label that appears twice in a dialog. The loop returns on the first match. That differs from `row`, which scrolls to the last duplicate, but in a single-choice dialog the first entry of a duplicate pair is the natural one to click. Another is a label that is a prefix of another. I use `equals`, not `startsWith`, so "开启" cannot match a longer entry by accident.

No imports are needed. `StringBuilder`, `String.valueOf` and `AssertionError` are standard, and `ListView` and `AlertDialog` are already imported. The error text goes only to test output and touches no stored setting. Hawk keys, values and the strings the app shows are read exactly as before.

What the test now pins down: naming IJK stores 1 and shows the IJK row, and naming Exo afterwards stores 0 and shows Exo again. Naming 阿里 stores 2 with the alidns URL, and naming 开启 stores the open check mode. A label absent from any of these dialogs fails with the list of offered labels rather than clicking some other row.

@@ -178,10 +178,34 @@
     /** Picks the choice of a single-choice dialog and confirms it. */
     static void choose(AlertDialog dialog, int which) {
         ListView list = dialog.getListView();
-        // Passes the position as both position and id, and takes the child at that index, which
-        // matches only while the list is shown from its first item.
-        list.performItemClick(list.getChildAt(which), which, which);
+        // Passes the position as both position and id, and takes the child by its offset from the
+        // first shown item, so a scrolled list still gives the row of that choice; the child is
+        // null for a choice out of view, and the click goes by position either way.
+        list.performItemClick(list.getChildAt(which - list.getFirstVisiblePosition()), which, which);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks the choice of a single-choice dialog that shows label and confirms it, failing with
+     * the offered labels when none matches.
+     */
+    static void choose(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        StringBuilder offered = new StringBuilder();
+        // Reads the adapter rather than the children, so choices not laid out are found too; the
+        // first equal label wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (label.equals(shown)) {
+                choose(dialog, i);
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(shown);
+        }
+        throw new AssertionError("no choice " + label + " among " + offered);
     }
 
     static String value(SettingActivity settings, String title) {
@@ -213,22 +237,25 @@
         assertEquals(20, (int) Hawk.get("search_thread_num", 0));
         assertEquals("20", value(settings, "搜索线程数"));
 
-        // Index 1 must store play_type 1 and show the IJK name on the row, where the row showed
-        // Exo before.
-        choose(open(settings, "播放器"), 1);
+        // Choosing IJK by its label must store play_type 1 and show the IJK name on the row, where
+        // the row showed Exo before; choosing Exo again must store 0 and show Exo once more.
+        choose(open(settings, "播放器"), "IJK播放器");
         assertEquals(1, (int) Hawk.get("play_type", 0));
         assertEquals("IJK播放器", value(settings, "播放器"));
-
-        // Index 2 sets NetConfig.dns to a DohDns with a URL and the row's name; choosing index 0
-        // afterwards leaves its url null.
-        choose(open(settings, "安全DNS"), 2);
+        choose(open(settings, "播放器"), "Exo播放器");
+        assertEquals(0, (int) Hawk.get("play_type", -1));
+        assertEquals("Exo播放器", value(settings, "播放器"));
+
+        // Choosing 阿里 by its label stores index 2 and sets NetConfig.dns to a DohDns with a URL
+        // and the row's name; choosing index 0 afterwards leaves its url null.
+        choose(open(settings, "安全DNS"), "阿里");
         assertEquals(2, (int) Hawk.get("doh_url", 0));
         assertEquals("https://dns.alidns.com/dns-query", ((DohDns) NetConfig.dns).url.toString());
         assertEquals("阿里", value(settings, "安全DNS"));
         choose(open(settings, "安全DNS"), 0);
         assertEquals(null, ((DohDns) NetConfig.dns).url);
 
-        choose(open(settings, "检测直播源"), 1);
+        choose(open(settings, "检测直播源"), "开启");
         assertEquals(LiveCheckMode.OPEN, Hawk.get("check_live_source"));
         assertEquals("开启", value(settings, "检测直播源"));
         StartExample.show(settings, "i14-settings-after-choice");
